The subscription order history always shows every order the screen has loaded. Someone with several subscriptions, each producing regular orders, has to scroll through all of them to find one. Let the list be narrowed by typed text: an order stays when every typed word occurs, in any letter case, in its order number, its subscription and tier line, or its status. Blank text brings all orders back. A search must survive a refresh of the orders, and tapping a row must still open the order it shows. Without a search, nothing changes.

The adapter draws directly from one list. onBindViewHolder binds orders[position], getItemCount returns orders.size, and updateSubscriptions replaces orders and then calls notifyDataSetChanged. There is no notion of an order that is loaded but not shown, so the only way to narrow the rows today is to pass a shorter list to updateSubscriptions.

That workaround puts the burden in the wrong place. The screen creates the adapter with an empty list and hands over the API result through updateSubscriptions. To search, it would have to keep its own full copy and filter it again on each refresh. It would also have to rebuild the subscription and tier line that the row composes, so that the search agrees with what the user reads. The adapter already holds the list and composes that line, so the search belongs here.

I need two lists with clear roles. orders remains everything last supplied, and a new shownOrders is what the rows draw. The binding and the count must both read shownOrders. If only one of them changed, RecyclerView could ask for an index past the end of the shorter list, or the rows could show orders that do not match. Both updateSubscriptions and the new searchOrders will go through a single private function that recomputes shownOrders and notifies, so the two can't drift apart.

For matching, I split the typed text on spaces and require each word to occur somewhere in the order. A plain contains on the whole text would be simpler, but the row joins the names with " - ". A user who types "club gold" would then miss an order whose line reads "Club - Gold", which would look like a fault. Separate words also allow a name and a status to be combined, as in "club delivered".

The searched fields are the order number, the subscription line and the status. I leave out the date and the total on purpose. Both probably consist largely of digits, so a few digits of an order number would also pull in orders that merely share them in a date or an amount. Null fields need no special handling beyond listOfNotNull, because an absent value simply can't contain a word.

Take three orders: "1042" with "Club" and "Gold", status "Delivered"; "1043" with "Club" and "Silver", status "Delivered"; and "2042" with "Tea" and no tier, status "Pending". Today the adapter given these three orders reports a count of 3 and binds all of them, whatever the user is looking for. With the search, "gold" leaves only "1042" and the count becomes 1. The text "club 1043" leaves only "1043", because the first word matches the subscription line and the second the order number. The text "042" leaves "1042" and "2042", in their original sequence, since filter keeps the order of the list.

The subscription line is currently composed inside bind. I will move that expression into a small function used by both bind and the matching. An order with "Club" and "Gold" still displays "Club - Gold", and one with both names missing still gives a blank line. Sharing the function means a later change to the displayed wording also reaches the search.

With no search words, shownOrders is the very list in orders rather than a filtered copy, so the present screen gets the same rows, the same count and the same rebind from updateSubscriptions. The constructor keeps its parameters and their positions, which keeps existing construction valid however the click handler is passed. Blank text yields no words and therefore restores the full list. If the words have not changed, for example after a trailing space while typing, searchOrders returns early and avoids a needless rebind of every row.

The search has to outlive the data. If the user types before the orders arrive, the words are stored while the list is still empty, and updateSubscriptions then applies them to the new orders. The alternative, clearing the search on each update, would leave text in a search field that no longer describes the rows. The screen can also read itemCount after either call to decide whether to show a message that nothing matches, so the adapter needs no extra callback for that.

I keep notifyDataSetChanged rather than calculating fine-grained row changes. A search can remove rows anywhere in the list, and the adapter already rebinds everything when the list is replaced. Taps need no change either, since onItemClick receives the order object that was bound, not a position, so a filtered row can't open its neighbour. The comments that call orders the only state and describe the count as orders.size become false, so they have to be rewritten too.

Tests should pin down the count and the bound orders for a single word, for two words that match different fields, for a difference in letter case, and for text that matches nothing. They should also cover an order whose names and status are null, blank text restoring everything, and a search set before updateSubscriptions supplies the data. A tap on the first row of a narrowed list should deliver that row's order. Offering a text field and passing its content to searchOrders is still the screen's part, and until that happens users see the same list as now.

@@ -1,8 +1,9 @@
 /*
- * Fills order-history rows from orders, the adapter's only state. onBindViewHolder passes the
- * order at each index to OrderViewHolder.bind, which rewrites every view of the row, and
- * getItemCount reads orders.size. The list and the count stay in step because updateSubscriptions
- * swaps the list and notifies together.
+ * Fills order-history rows from shownOrders, the part of orders that matches the current search.
+ * onBindViewHolder passes the order at each index to OrderViewHolder.bind, which rewrites every
+ * view of the row, and getItemCount reads shownOrders.size. The rows and the count stay in step
+ * because updateSubscriptions and searchOrders both go through showMatchingOrders, which
+ * recomputes shownOrders and notifies together.
  */
 package com.galnevel.tomar.Subscription
 
@@ -23,12 +24,19 @@
  * Orders placed by the user's subscriptions, in the order-history row: order number, subscription
  * and tier, status, date and total. Tapping a row hands its order to onItemClick (the screen opens
  * the order details). Subscription orders offer no reorder, QR code or curbside check-in. The list
- * is replaced wholesale through updateSubscriptions.
+ * is replaced wholesale through updateSubscriptions, and searchOrders narrows the rows to the
+ * orders that match a typed text.
  */
 class SubscribedOrdersAdapter(
     private var orders: List<SubscribedOrdersListResponse>,
     private val onItemClick: (SubscribedOrdersListResponse) -> Unit
 ) : RecyclerView.Adapter<SubscribedOrdersAdapter.OrderViewHolder>() {
+
+    // Words of the current search; with none, every order is shown.
+    private var searchWords: List<String> = emptyList()
+
+    // The orders the rows are drawn from, in the sequence they have in orders.
+    private var shownOrders: List<SubscribedOrdersListResponse> = orders
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
         // attachToParent is false because RecyclerView adds the row itself; the parent still
@@ -38,16 +46,45 @@
     }
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
-        holder.bind(orders[position])
+        holder.bind(shownOrders[position])
     }
 
-    override fun getItemCount(): Int = orders.size
+    override fun getItemCount(): Int = shownOrders.size
 
     fun updateSubscriptions(newOrders: List<SubscribedOrdersListResponse>) {
         orders = newOrders
-        // The whole list is swapped, so every row is rebound.
+        showMatchingOrders()
+    }
+
+    /**
+     * Narrows the rows to the orders that contain every word of searchText, ignoring case, in the
+     * order number, the subscription line or the status. Blank text shows every order again. The
+     * search stays in force when updateSubscriptions brings a new list, and itemCount tells how
+     * many orders are left.
+     */
+    fun searchOrders(searchText: String) {
+        val words = searchText.split(" ").filter { it.isNotEmpty() }
+        // A trailing space while typing leaves the words unchanged, so the rows can stay as well.
+        if (words == searchWords) return
+        searchWords = words
+        showMatchingOrders()
+    }
+
+    private fun showMatchingOrders() {
+        shownOrders = if (searchWords.isEmpty()) orders else orders.filter { matchesSearch(it) }
+        // Any row may now hold a different order, so every row is rebound.
         notifyDataSetChanged()
     }
+
+    private fun matchesSearch(order: SubscribedOrdersListResponse): Boolean {
+        // Date and total are left out: their digits would match searches for an order number.
+        val searchedTexts = listOfNotNull(order.OrderNo, subscriptionLine(order), order.OrderStatus)
+        return searchWords.all { word -> searchedTexts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // "Subscription - Tier", or whichever of the two is present.
+    private fun subscriptionLine(order: SubscribedOrdersListResponse): String =
+        listOfNotNull(order.SubscriptionName, order.TierName).filter { it.isNotEmpty() }.joinToString(" - ")
 
     inner class OrderViewHolder(private val binding: OrdersListRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -60,9 +97,7 @@
             Utility.setFont(context, binding.tvOrderId, null, AppConstants.AppFont_Semi_Bold)
 
             binding.tvOrderId.text = order.OrderNo ?: ""
-            // "Subscription - Tier", or whichever of the two is present.
-            binding.tvSubscriptionName.text =
-                listOfNotNull(order.SubscriptionName, order.TierName).filter { it.isNotEmpty() }.joinToString(" - ")
+            binding.tvSubscriptionName.text = subscriptionLine(order)
             // With SubscriptionName "Club" and TierName "Gold" the line reads "Club - Gold". With
             // both null or empty it is blank but still visible.
             binding.tvSubscriptionName.visibility = View.VISIBLE
